The pick-up point list tests trust the list too early and check too little after a city change. Setup only waits until the list has an adapter, so an adapter installed empty before the store list reply arrives would let the tests read rows that are not there yet. After a new city is picked, the test reads the outgoing request straight away. It never checks that the old points and markers are replaced by the new city's points. The tests should wait for the actual rows and should prove that a city change replaces the list.

In its current form, showList finds the ListView and waits with waitFor until list.getAdapter() is not null. It then reads the form body of the store list request. The comment says this wait lets the reply, which is handled on an OkHttp thread, reach the list before any row is read. But a non-null adapter only shows that an adapter exists, not that it holds the reply's points. An activity that sets an empty adapter in onCreate and fills it when the reply lands would pass the wait at once. The row reads that follow would then race the network thread, and row(0) could fail intermittently.

The city test has the same gap, and it is wider there. After receiveResult it asserts the label and immediately reads request(STORE_LIST) for cityCode=310100. The reply to that second request is never awaited, and nothing looks at the list afterwards. The canned answer for STORE_LIST is still POINTS, so a reload returns the same two points. A screen that appended the new points to the old ones, or never cleared its markers, would look the same as one that replaced them. The test names "reloads the list" but only checks the label and that a request went out.

I want the wait to say exactly what the tests rely on: the list holds a given number of rows. I will add a small helper next to row(), waitForRows(int count), that waits until the adapter is present and getCount() equals count. showList calls it with 2, the number of points in POINTS, and its comment is reworded so it no longer claims the adapter alone is enough. I considered waiting for the map's child count instead. The rows are what every test reads first, though, and the adapter is the piece showList already watches, so waiting on its count is the smallest accurate change.

Waiting for an exact count rather than "at least one" matters most for the city test. I will add a second reply constant with a single point C at different coordinates. I put it into answers under STORE_LIST before the picker's result is fed back. After receiveResult, the test waits for exactly one row. Take a correct screen: it sends the request with the new city's code, gets back C, and the adapter count goes from 2 to 1. Row 0 then reads "C" and "addr C". Take a screen that appends instead: the count goes from 2 to 3, the wait never sees 1, and the test fails. Under the present lines both screens pass, because only the label and the request body are checked.

The map gets the same treatment. listsThePointsNearestFirstWithTheirMarkers already states that each point adds one marker view to the MapView. So after the reload the map should hold one child, not two or three. The markers are probably added in the same callback that fills the adapter, so once waitForRows(1) returns they should be in place. That still has to be checked against the activity if the assertion proves flaky.

The request check moves after the wait. By then the reply has been handled, so the request it answers has certainly been recorded, whatever request() does internally. Reading it after the wait removes the ordering question rather than leaning on request() to block. I also pass the body as the assertion message, as the first list test already does, so a missing field prints the whole form.

I leave the lat and lon fields of the second request unasserted. The screen probably keeps the user's position across a city change, but that is a design question rather than something these tests already rely on.

Nothing is loosened. The label check for 上海市 and the cityCode=310100 check stay. The existing tests keep every assertion and now start from a list that really holds A and B. The helper declares throws Exception like showList, and every test that uses it already does. The comment above the receiveResult call is updated so it describes the replacement of rows and markers it now checks.

@@ -43,6 +43,13 @@
             + "\"noonTime\":\"11:30:00-13:00:00\",\"nightTime\":\"17:30:00-19:00:00\",\"number\":2500,\"storeImg\":\"b\"},"
             + "{\"id\":\"101\",\"name\":\"A\",\"latitude\":39.99,\"longitude\":116.47,\"state\":true,\"provideStyle\":\"1\",\"adds\":\"addr A\","
             + "\"noonTime\":\"11:00:00-13:30:00\",\"nightTime\":\"17:00:00-19:30:00\",\"number\":800,\"storeImg\":\"a\"}]}";
+    /**
+     * The reply for the second city: a single point, C, so a reload that keeps or appends to the
+     * old points shows up in the row and marker counts.
+     */
+    static final String SHANGHAI_POINTS = "{\"code\":\"000000\",\"data\":["
+            + "{\"id\":\"201\",\"name\":\"C\",\"latitude\":31.23,\"longitude\":121.47,\"state\":true,\"provideStyle\":\"1\",\"adds\":\"addr C\","
+            + "\"noonTime\":\"11:00:00-13:30:00\",\"nightTime\":\"17:00:00-19:30:00\",\"number\":800,\"storeImg\":\"c\"}]}";
 
     private ActivityController<SelectTakeMealsActivity> screen;
     private SelectTakeMealsActivity activity;
@@ -53,10 +60,9 @@
                 .putExtra("city", "北京市").putExtra("cityCode", "110100").putExtra("lat", "39.98").putExtra("lon", "116.45");
         screen = Robolectric.buildActivity(SelectTakeMealsActivity.class, intent).setup();
         activity = screen.get();
-        final ListView list = activity.findViewById(R.id.listView);
-        // Waiting for the adapter lets the reply, handled on an OkHttp thread, reach the list
-        // before any row is read.
-        waitFor(() -> list.getAdapter() != null);
+        // Waiting for both rows lets the reply, handled on an OkHttp thread, reach the list before
+        // any row is read; an adapter set up empty before the reply would not be enough.
+        waitForRows(2);
         return request(STORE_LIST).getBody().readUtf8();
     }
 
@@ -65,6 +71,11 @@
         // Builds a fresh row from the adapter without a recycled view, so a row can be checked
         // without laying out the ListView.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private void waitForRows(int count) throws Exception {
+        final ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     @Test
@@ -157,10 +168,20 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Feeding the picker's result back should update the city label and send a new store list
-        // request with the new code.
+        // Feeding the picker's result back should update the city label, send a new store list
+        // request with the new code, and replace the rows and markers with the new city's single
+        // point rather than adding to A and B.
+        answers.put(STORE_LIST, SHANGHAI_POINTS);
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("上海市", text(activity, R.id.tv_city));
-        assertTrue(request(STORE_LIST).getBody().readUtf8().contains("cityCode=310100"));
+        // The reload's reply is handled on an OkHttp thread too, so the list is only read once it
+        // holds exactly one row.
+        waitForRows(1);
+        assertEquals("C", text(row(0), R.id.tv_store_name));
+        assertEquals("addr C", text(row(0), R.id.tv_address));
+        MapView map = activity.findViewById(R.id.map);
+        assertEquals(1, map.getChildCount());
+        String body = request(STORE_LIST).getBody().readUtf8();
+        assertTrue(body, body.contains("cityCode=310100"));
     }
 }
